Images inserted into a question's edit field come out distorted when they are wider than the space available. The picture is narrowed more than it is shortened, so circles turn into upright ovals and text in screenshots looks squeezed, and the effect gets stronger on narrow screens. Instructors judge a question by what this field shows, so the picture should be faithful. Oversized images should keep their original proportions at the width they get today, stay centred, and never shrink to zero height however flat they are. Images that already fit must look exactly as they do now.

The fault sits in the branch of loadBitmapIntoEdittext that handles an image wider than PIXEL, the width available to it. That branch computes one factor, FINAL, as DP divided by PIXEL, and divides both realimageheight and realimagewidth by it. At that point the two sides still agree. Then WIDTH alone loses the dimen40dp amount, while HEIGHT keeps the value it had before. The bounds handed to the drawable therefore describe a rectangle with a different aspect ratio from the bitmap, and a BitmapDrawable fills its bounds by default, so the picture is squeezed horizontally.

Take an image whose real size is 800 by 400, with PIXEL at 700 and the dimen40dp amount at 80 pixels, as it is at density 2. FINAL is about 1.143, so HEIGHT becomes 350 and WIDTH becomes 700, and then WIDTH drops to 620. The offset is 40 and the bounds are (40, 0, 660, 350). A picture that is twice as wide as it is tall ends up at roughly 1.77 to 1. With the height taken from the final width, 400 times 620 over 800 gives 310, and the bounds are (40, 0, 660, 310), which is two to one again.

The error depends on how large the fixed amount is compared with the available width, which is why narrow screens suffer most. With PIXEL at 300 and the same 80 pixels taken off, a 600 by 600 square is drawn 220 wide and 300 tall today. That is plainly not a square any more. Under the new calculation it is 220 by 220.

The obvious alternative is to stop subtracting the dimen40dp amount, which would also restore the ratio. I don't want that, because the narrower width looks deliberate: it leaves a strip on both sides of a scaled image, probably so that the cursor can still be placed next to it. Subtracting the same amount from the height would be wrong as well, since an equal number of pixels off both sides only keeps the ratio of a square. The right order is to settle the final width first and derive the height from it.

That makes the intermediate factor unnecessary. Dividing realimagewidth by DP over PIXEL is just a long way of writing PIXEL, so I take Math.round(PIXEL), subtract the dimension and truncate to int as before. The drawn width of an oversized image stays what it is today, apart from possible float noise in the old double division. Only the height changes, and it always gets smaller or stays equal after rounding, except for the extreme strip described below.

Both branches also repeat the same centring arithmetic: half of PIXEL minus the drawn width, truncated, used as the left edge. If WIDTH and HEIGHT start out as the real image size and are overwritten only when the image is too wide, one offset and one setBounds call serve both cases. That way the size and the position can't drift apart between branches later. A 300 by 150 image with PIXEL at 700 gets an offset of 200 and bounds (200, 0, 500, 150) both before and after, and an image exactly as wide as PIXEL still keeps its size, because the comparison stays strict.

Rounding needs one more thought. A very flat strip, say 1400 by 1 with PIXEL at 700, gets a height of 0.5 today, which rounds up to 1. Deriving the height from 620 gives about 0.44, which would round to 0 and make the image disappear. I don't want to trade distortion for invisibility, so the height is never allowed below one pixel. This also helps even flatter strips, which already round to zero in the present code.

One oddity remains on purpose. An image slightly wider than PIXEL is drawn narrower than one that just fits, because the dimen40dp amount applies only to the scaled case. Smoothing that out would change how fitting images look, and those should stay exactly as they are. Likewise, a view so narrow that PIXEL doesn't exceed the dimen40dp amount still yields no usable width, but no realistic screen gets there.

Nothing changes for callers. AddPollActivity and RichTextInputActivity pass an activity, a bitmap, the uploaded image URL and the edit field, and the signature stays as it is. The call to RichTextUtils.addImageBetweentext still receives PIXEL, the drawable with its bounds already set, the "image" tag and the path. I haven't checked what addImageBetweentext does with PIXEL; it probably uses it for layout around the image, and since the value is untouched that should be unaffected.

The height calculation is worth keeping as a small package-private function on plain ints, so that a unit test can reach it without an Activity or a Bitmap. Such a test should pin down 800 by 400 at 620 giving 310, 600 by 600 at 220 giving 220, and 1400 by 1 at 620 giving 1. The bounds themselves deserve an instrumented check with one oversized image and one that fits, confirming that the first keeps its ratio and the second is centred at its own size.

@@ -5,8 +5,8 @@
  * position, where the value "0000" marks an unattempted question. Each position's key is compared
  * with the option stored at that position to choose title colors, and a key is mapped back to a
  * letter by searching the options. The class also loads a question from the default Realm and
- * turns it into a plain model, and sizes and centers a bitmap before inserting it into an
- * EditText.
+ * turns it into a plain model, and sizes and centers a bitmap, keeping its proportions, before
+ * inserting it into an EditText.
  */
 package com.evneto.acadly.android.quiz_page_module;
 
@@ -384,6 +384,10 @@
         return optionsList;
     }
 
+    /**
+     * Inserts userBitmap into questionET, centered in the available width. An image that fits
+     * keeps its size; a wider one is scaled down with its proportions kept.
+     */
     public static void loadBitmapIntoEdittext(Activity activity, Bitmap userBitmap, String imagePath, EditText questionET){
         final Drawable d = new BitmapDrawable(activity.getResources(), userBitmap);
         int width = userBitmap.getWidth();
@@ -398,35 +402,22 @@
         // Available width is the view width minus the dimen35dp margin; the image is fitted
         // against this width.
         float PIXEL=AppUtil.getViewWidth(activity)- activity.getResources().getDimension(R.dimen.dimen35dp);
-        float DP=realimagewidth;
-        float FINAL;
-
-        if(DP > PIXEL)
+        int WIDTH=realimagewidth;
+        int HEIGHT=realimageheight;
+
+        if(realimagewidth > PIXEL)
         {
-            // Scale the image down to the available width and center it
-            FINAL = DP / PIXEL;
-            // Example: an 800x400 image with PIXEL 700 gives FINAL of about 1.143, so HEIGHT is
-            // 350 and WIDTH is 700 before the next step.
-            int HEIGHT=Math.round(realimageheight/FINAL);
-            int WIDTH=Math.round(realimagewidth/FINAL);
-
-            // Only the width loses the dimen40dp amount, so the image comes out slightly narrower
-            // than the scale alone would give. At density 2 this is 80 px, making WIDTH 620.
-            WIDTH= (int) (WIDTH-(activity.getResources().getDimension(R.dimen.dimen40dp)));
-
-            // Half the leftover width becomes the left offset. In the example, LEFT 80 gives
-            // bounds (40, 0, 660, 350).
-            float LEFT=PIXEL-WIDTH;
-            int LEFTTOALIGN = (int) (LEFT/2F);
-
-            d.setBounds(LEFTTOALIGN, 0  , ((LEFTTOALIGN) + WIDTH), HEIGHT );
-        }else if(DP <= PIXEL)
-        {
-            // Image fits: keep its size and center it
-            float LEFT=PIXEL-realimagewidth;
-            int LEFTTOALIGN = (int) (LEFT/2F);
-            d.setBounds(LEFTTOALIGN + 0, 0 , (LEFTTOALIGN) +realimagewidth, realimageheight );
-        }
+            // Too wide: use the available width less the dimen40dp amount, and derive the height
+            // from that final width so both sides shrink by the same factor. Example: an 800x400
+            // image with PIXEL 700 loses 80 px at density 2, so WIDTH is 620 and HEIGHT is 310.
+            WIDTH= (int) (Math.round(PIXEL)-activity.getResources().getDimension(R.dimen.dimen40dp));
+            HEIGHT=getProportionalHeight(realimagewidth,realimageheight,WIDTH);
+        }
+
+        // Half the leftover width becomes the left offset, scaled or not. In the example, 80 px
+        // are left over, which gives bounds (40, 0, 660, 310).
+        int LEFTTOALIGN = (int) ((PIXEL-WIDTH)/2F);
+        d.setBounds(LEFTTOALIGN, 0 , LEFTTOALIGN+WIDTH, HEIGHT );
 
         // The drawable's bounds must be set before this call; PIXEL and the image path are passed
         // along with the drawable under the tag "image".
@@ -436,4 +427,12 @@
         AppUtil.hasImageSpan(questionET);
     }
 
+    /**
+     * Height that keeps the proportions of imageWidth x imageHeight when drawn at drawnWidth. It
+     * is at least 1, so a very flat image does not round away to nothing.
+     */
+    static int getProportionalHeight(int imageWidth,int imageHeight,int drawnWidth){
+        return Math.max(1,Math.round(imageHeight*(float)drawnWidth/imageWidth));
+    }
+
 }
